A pressable item drawn as an icon is always live: whoever builds it can choose the handler and the rendering, but cannot say that the action is unavailable right now. The only choices are to show an icon that can be pressed or to leave it out, which makes the layout jump. Let the creator of an item state that its icon is to be shown disabled, so that it keeps its place but does not respond to presses. Items built the way they are today must stay enabled, and the other two renderings must not change.

An item today holds a mode and a ClickHandler, and neither constructor takes anything else. In the icon rendering the handler's action goes to ClickableIcon.show together with the icon content, and everything between those two is filler: null, false, null, null, null. The header comment describes the same picture, with any other mode simply showing a ClickableIcon. So a caller who has an action that is temporarily unavailable has no way to say so through this class.

The call already has a place for the answer. Its third argument is a boolean, currently the literal false, and the last argument is 62. In binary that is 111110, so bits 1 to 5 are set, which matches the five filler arguments between the action and the icon content. I read this as the usual Kotlin default mask: a set bit tells the callee to ignore the passed value and use its own default. That explains how the icon can be live although false is passed. The boolean is probably the enabled switch, since that is the one boolean an icon button normally takes, but its meaning should be confirmed in ClickableIcon before this goes in.

The consequence is that changing the literal alone would do nothing. With 62 the callee would still discard the value. Bit 2 has to be cleared as well, which gives 58, or 111010. Arguments 1, 3, 4 and 5 then remain at the callee's defaults, and only the boolean is taken from the item. I give 58 a name and a comment, because the relation between that number and the third argument is easy to break by accident.

I considered using 62 for enabled items and 58 only for disabled ones, so that the call for existing items would stay literally identical. I decide against it. A composable callee probably compares a supplied argument with its remembered value and skips that comparison for a defaulted one, so a mask that varies at a single call site could make the remembered slots differ between two passes at the same position. Turning an item from enabled to disabled is exactly the situation this option exists for. A constant mask with a varying value avoids the question. The other integer, 1572864, stays as it is: its set bits are 19 and 20, which belong to the icon content, so it claims nothing about the boolean and leaves the callee to compare it.

Another route would be a further mode number meaning a disabled icon. The header rules that out, because every mode other than 0 and 1 already shows the normal icon, so giving one of those numbers a new meaning could alter items that exist now. Swapping the action for one that does nothing is also weaker: the icon would still look and react like something that can be pressed. A separate boolean on the item says what is meant and leaves the mode alone.

Construction stays compatible. The two-argument constructor keeps its signature and delegates with true, and the one-argument constructor sets the field to true next to its fixed mode 0. The new three-argument constructor is the only way to get false. The flag has no effect in modes 0 and 1, since neither the default cache nor the label rendering is given it, and the constructor comment says so to spare a caller the surprise.

Take an item built with a handler and mode 2. At present ClickableIcon.show receives false with 62, so the false is ignored and the callee's default applies. Afterwards it receives true with 58, which gives the same live icon provided that default is true, as it probably is. Now take the same handler and mode with false as the third constructor argument. That cannot be written today; afterwards the call receives false with 58, and the icon is shown disabled.

The action is still stored through composer.h0 ahead of the call, whether or not the item is enabled. I want that: the sequence of composer calls in this rendering should not depend on the flag, and the icon needs an action ready when it becomes enabled again.

A test should pin three things. An icon item from the two-argument constructor still fires its handler when pressed. One built with false shows the icon but does not fire. Replacing an enabled item with a disabled one at the same position, and then back, updates the icon each time. A small check that mode 1 renders the same label with either flag value would guard the promise that the option concerns only the icon.

@@ -2,16 +2,29 @@
  * Composable callback over one ClickHandler with three renderings chosen by mode. Mode 0 passes
  * the handler to ComposableDefaults.DefaultCache, mode 1 shows the handler's label text through
  * Label.show, and any other mode shows a ClickableIcon whose action is a HandlerAction built from
- * the handler. Each rendering runs only when composer.O accepts the change mask; otherwise
- * composer.R() is called.
+ * the handler. The icon is enabled unless the item was created with enabled set to false, in which
+ * case it keeps its place but does not respond to presses; modes 0 and 1 ignore that setting. Each
+ * rendering runs only when composer.O accepts the change mask; otherwise composer.R() is called.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PressableItem implements BiFunction {
+   /**
+    * Default mask for ClickableIcon.show. A set bit leaves the argument at that position, counted
+    * from zero, to the default of ClickableIcon. Bits 1, 3, 4 and 5 are set; bit 2 is clear, so
+    * that the enabled argument passed by this class is the one that counts.
+    */
+   private static final int ICON_DEFAULT_MASK = 58;
+
    public final byte mode;
    public final ClickHandler clickHandler;
+
+   /**
+    * Whether the icon responds to presses. Only the icon rendering reads it.
+    */
+   public final boolean enabled;
 
    /**
     * The one-argument constructor always selects mode 0.
@@ -19,13 +32,26 @@
    public PressableItem(ClickHandler clickHandler) {
       super();
       this.mode = 0;
+      this.enabled = true;
       Animatable defaultCache = ComposableDefaults.DefaultCache;
       this.clickHandler = clickHandler;
    }
 
+   /**
+    * Creates an enabled item with the given mode.
+    */
    public PressableItem(ClickHandler clickHandler, byte mode) {
+      this(clickHandler, mode, true);
+   }
+
+   /**
+    * Creates an item whose icon can be shown disabled. The enabled argument has no effect in
+    * modes 0 and 1, which do not show the icon.
+    */
+   public PressableItem(ClickHandler clickHandler, byte mode, boolean enabled) {
       super();
       this.mode = mode;
+      this.enabled = enabled;
       this.clickHandler = clickHandler;
    }
 
@@ -70,7 +96,11 @@
                   composer.h0(action);
                }
 
-               ClickableIcon.show((Invokable)action, null, false, null, null, null, IconContent.icon, composer, 1572864, 62);
+               // The mask is the same for enabled and disabled items, so that an item can switch
+               // between the two at one position; only the value of the argument differs.
+               ClickableIcon.show(
+                  (Invokable)action, null, this.enabled, null, null, null, IconContent.icon, composer, 1572864, ICON_DEFAULT_MASK
+               );
             } else {
                composer.R();
             }
